The reader selection in the scanner is global state, and once a reader has been switched off there is no way to get back to how things stood at startup. Re-enabling the ML reader is refused when ML Kit is unavailable, even though it was on initially. Callers, and tests that toggle readers one after another, need a single call that restores the startup selection.

The enabled readers live in one static `HashSet` that starts out holding `ONED_READER`, `TWOD_READER` and `FB_ML_READER`. The only way to change it is `enableReader`, one type at a time, and `isReaderEnabled` reads it. Because the set is static, every change made during one screen or one test stays in force for the rest of the process. Some tests in the program turn `FB_ML_READER` off while others turn it on, so the outcome depends on run order unless each test restores the state itself.

Restoring the state by hand does not always work. `enableReader(FB_ML_READER, true)` returns false and leaves the set unchanged when `FBDetector.canUseFirebaseMLKit()` is false. Take an environment where ML Kit cannot be used. At class load, `isReaderEnabled(FB_ML_READER)` is true. After `enableReader(FB_ML_READER, false)` it is false, and a later `enableReader(FB_ML_READER, true)` returns false, so it stays false for good. With a reset call, the set goes back to all three types and `isReaderEnabled(FB_ML_READER)` is true again, exactly as it was at load.

I want the defaults written down in one place, so that the field initializer and the reset cannot drift apart. I'll pull the three types into a private static final array and build both the initial set and the reset from `Arrays.asList` over it. An array needs no new import, and since it is private nobody outside can change it. The reset clears the existing set and refills it rather than assigning a new `HashSet`. That keeps the field's identity stable, which is the safer choice if anything holds on to it. I'll also add a javadoc header in the same style as `queryAndUpdatePrefixes`.

The main choice is whether the reset should go through the ML Kit check that `enableReader` applies. The class itself does not apply that check at load: the initial set contains `FB_ML_READER` unconditionally. A reset that filtered it out would produce a state the class never starts in. So I keep exact parity with load time. The reader selector probably also guards the ML path on its reader instance being non-null, so having the flag set without ML Kit matches what happens before any call to `enableReader`. `enableReader` and `isReaderEnabled` keep their current behaviour and signatures, so existing callers compile and behave the same.

A test should disable each reader, call the reset, and check that all three types report enabled again. The important case is disabling `FB_ML_READER` in an environment where `canUseFirebaseMLKit()` is false and confirming the reset brings it back. Another test should confirm that calling the reset on an untouched set leaves it unchanged. Tests that toggle readers can then call the reset in their setup or teardown.

@@ -120,9 +120,12 @@
     // vin Reader Tuning
     //===========================
 
-    private static Set<ReaderType> enabledReaders = new HashSet<>(
-            Arrays.asList(ReaderType.ONED_READER, ReaderType.TWOD_READER, ReaderType.FB_ML_READER)
-    );
+    // Readers enabled when the class loads; resetReaders() restores exactly this selection.
+    private static final ReaderType[] DEFAULT_READERS = {
+            ReaderType.ONED_READER, ReaderType.TWOD_READER, ReaderType.FB_ML_READER
+    };
+
+    private static Set<ReaderType> enabledReaders = new HashSet<>(Arrays.asList(DEFAULT_READERS));
 
     public static boolean enableReader(ReaderType type, boolean enable) {
         if (enable) {
@@ -142,4 +145,17 @@
     public static boolean isReaderEnabled(ReaderType type) {
         return enabledReaders.contains(type);
     }
+
+    /**
+     * <code>public static void resetReaders()</code>
+     * <p>
+     * Restores the reader selection to the one in force when the class loads, discarding every
+     * change made through enableReader. Like the initial selection, this does not consult
+     * FBDetector, so the ML reader is enabled again even where enableReader would refuse it.
+     * </p>
+     */
+    public static void resetReaders() {
+        Scanner.enabledReaders.clear();
+        Scanner.enabledReaders.addAll(Arrays.asList(DEFAULT_READERS));
+    }
 }
